The amount entry on the vendor QR screen trusts its input too much. Any key that is not "back" is appended to the amount, so a non-digit key ends up in the sum. A key that carries several digits can get past both the leading-zero rule and the 10-digit limit. Also, when a key press or a submit arrives while there is no state, a success without data is published. Keys that are not digits should be ignored, both rules should hold for every digit key, and a missing state should be treated as the default one, so that the screen always has a valid amount.

The keypad branch of handleIntent knows two kinds of key: "back", which drops the last character, and everything else, which is treated as a digit. The comment on the length cap even says that only digit keys reach it, but nothing in the branch enforces that. The key is a plain String, so the assumption rests entirely on whoever builds the event.

With the present lines, an amount of "12" and a key of "clear" pass both checks, because the amount is not empty and its length is 2. The result is "12clear", and since it is not empty, both button flags become true. The vendor could then go on to create an order from text that is not a number. With the new lines the same key fails the digit check, the branch returns, and nothing is posted, so the amount stays "12".

The two limits have a related gap. The leading-zero rule compares the key with exactly "0", and the cap looks only at the length before the key is added. A key of "00" on an empty amount therefore gives "00", and the same key on "123456789" gives "12345678900", which has 11 digits. I want both rules to look at the key itself. The first should reject any key that starts with a zero while the amount is empty, and the second should compare the combined length with the limit.

For single digits this changes nothing. A one-character key starts with "0" only when it is "0", and prevData.length + 1 > 10 is the same condition as prevData.length >= 10. So "0" after "5" still gives "50", and any digit after "1234567890" is still dropped. I could accept one-character keys only, which would make the arithmetic trivial, but a layout with a "00" button would then stop working in cases that are fine today. Accepting any run of digits and holding it to the limits is the compatible choice.

When a key of several digits does not fit, I drop it whole instead of taking the part that fits. Turning "00" into a single "0" would show an amount that the vendor did not ask for, whereas the branch already answers a refused key by doing nothing. For the same reason I do not throw on an unknown key: a stray button is no reason to crash a sales screen. A new message to the user would need a new QrInputAction, which is defined elsewhere and which its observers would have to handle.

For the digit check I compare with the range '0'..'9' and do not use isDigit(), which also accepts digits of other scripts. The leading-zero rule recognises only the ASCII zero, so a zero from another script would slip past it. The keypad most likely sends ASCII digits already, given that the rule compares with "0", but that should be checked against the layout. An empty key is refused as well, because all { } is true for an empty string, and the explicit isNotEmpty() covers that.

The second weakness is the missing state. Both the keypad branch and the submit branch post Resource.Success(currentData()?.copy(...)), so when currentData() returns null they publish a success whose data is null. The typed digit is lost, and an observer that trusts a success gets nothing to draw. It is also hard to leave that condition: if currentData() reads the value last published, as it probably does, the next key finds null again and posts another empty success. The likely moment for this is right after construction, since values go out through postValue and may not have been delivered yet.

Returning early when there is no state would avoid the empty success, but it would also throw away the first key press or the first submit. Starting from VendorCreateQrInputViewState() is better, because its defaults are what a fresh screen should show. With no state and a key of "5", the present lines post a success with null data, while the new lines post the default state with the amount "5" and both flags true. Two keys that both arrive before any delivery would still each start from the defaults, so the later one wins; that is a limit of reading the published value, and I leave it alone.

The two branches build the same copy and differ only in the amount, since submitting is the case where the amount is "" and both flags are false. I put this into one private function, postAmount, so the fallback exists once and the flags cannot drift away from the amount. startNewSale goes through SubmitEvent, so it gains the fallback without any change of its own.

Tests should pin down that "clear", "." and an empty key leave "12" untouched, that "00" is refused on an empty amount and on "123456789", and that "00" after "5" gives "500". They should also call startNewSale and press "5" while no state has been delivered, and expect non-null data in both cases. The existing test already drives the class through OnKeyPadEvent and startNewSale, so these cases fit beside it. The public functions and the constructor keep their signatures, so the view binding needs no change.

@@ -3,7 +3,8 @@
  * mutableResult as Resource.Success, and sends one-off QrInputAction values through
  * mutableMessages. handleIntent is the single entry point: keypad presses edit the amount and set
  * both button flags from it, SubmitEvent empties it, and ClearEvent and BackspaceEvent only post
- * messages.
+ * messages. Keys that are neither "back" nor made of digits are ignored, and a keypad press or
+ * submit that finds no state starts from the state's defaults, so a success always carries data.
  */
 package com.telrobex.android.feature_vendor_create_order.ui.createqrinput
 
@@ -47,44 +48,34 @@
                 if (key == "back") {
                     newAmount = prevData.dropLast(1)
                 } else {
-                    // No leading zero and at most 10 digits
-                    if (prevData.isEmpty() && key == "0") {
+                    // Anything but digits can not be part of an amount, so keys like "clear" or "."
+                    // are ignored and nothing is posted.
+                    if (!isDigitKey(key)) {
+                        return
+                    }
+
+                    // No leading zero and at most MAX_AMOUNT_LENGTH digits
+                    if (prevData.isEmpty() && key.startsWith("0")) {
                         // For example, with nothing typed a "0" is ignored and nothing is posted,
                         // while after "5" it gives "50".
                         return
                     }
 
-                    // Only digit keys reach this cap, so with "1234567890" any digit is dropped
-                    // but back still removes one.
-                    if (prevData.length >= 10) {
+                    // The whole key has to fit, so with "1234567890" any digit is dropped but back
+                    // still removes one, and with "123456789" a "00" is dropped but "0" is not.
+                    if (prevData.length + key.length > MAX_AMOUNT_LENGTH) {
                         return
                     }
 
                     newAmount = prevData + key
                 }
 
-                // Both flags follow the amount, so deleting the last digit disables Clear and
-                // Create.
-                mutableResult.postValue(Resource.Success(
-                    currentData()?.copy(
-                        isButtonClearEnabled = newAmount.isNotEmpty(),
-                        isButtonCreateEnabled = newAmount.isNotEmpty(),
-
-                        amount = newAmount
-                    )
-                ));
+                postAmount(newAmount);
             }
 
             is QrInputEvent.SubmitEvent -> {
-                // Submitting clears the amount and disables both buttons.
-                mutableResult.postValue(Resource.Success(
-                    currentData()?.copy(
-                        isButtonClearEnabled = false,
-                        isButtonCreateEnabled = false,
-
-                        amount = ""
-                    )
-                ));
+                // Submitting clears the amount, which also disables both buttons.
+                postAmount("");
             }
         }
     }
@@ -93,4 +84,28 @@
      * A new sale starts from an empty amount, as after Clear.
      */
     fun startNewSale() = handleIntent(QrInputEvent.SubmitEvent)
+
+    private fun postAmount(newAmount: String) {
+        // Without a state to copy, start from the defaults instead of posting a success with no
+        // data.
+        val state = currentData() ?: VendorCreateQrInputViewState()
+
+        // Both flags follow the amount, so deleting the last digit disables Clear and Create.
+        mutableResult.postValue(Resource.Success(
+            state.copy(
+                isButtonClearEnabled = newAmount.isNotEmpty(),
+                isButtonCreateEnabled = newAmount.isNotEmpty(),
+
+                amount = newAmount
+            )
+        ));
+    }
+
+    // True for "7" or "00", false for an empty key.
+    private fun isDigitKey(key: String): Boolean =
+        key.isNotEmpty() && key.all { it in '0'..'9' }
+
+    private companion object {
+        const val MAX_AMOUNT_LENGTH = 10
+    }
 }
